When Torch Flip refuses to start, for example with no server joined or unset prices, the disable summary still prints "Done N rounds, sold N torches." using the previous run's totals. It also says "1 rounds". The stop summary and the round label should show only real results, in correct English.

At the moment `onEnable` resets `roundsDone` and `torchesSold` only after both guard checks pass, just before `broke = false`. If a guard fails, it warns and queues `setEnabled(false)`, and `onDisable` then prints "Done " + roundsDone + " rounds, sold " + torchesSold + " torches." without any condition. Take a player who ran three rounds and sold 192 torches, left the server, and toggled the module again. They see "Join a server first." and then "Done 3 rounds, sold 192 torches." That second line describes a run that never happened. `getInfo` keeps showing "3 rounds" too. Even on a fresh session the refused start still ends with a pointless "Done 0 rounds, sold 0 torches." Separately, both strings always use the plural, so a run stopped after one round reads "Done 1 rounds" and the label reads "1 rounds".

I am moving the two counter resets to the very top of `onEnable`, ahead of both checks, and leaving `broke = false` where it is. Every enable therefore starts the counts from zero, including a refused one. In `onDisable` I skip the summary when both counters are zero. Nothing has happened in that case, and the warning that caused the stop has already been shown. I considered adding a separate "started" flag. The zero test is enough, though: `torchesSold` grows in `sell`, and the loop counts the round right after that. The one case that now goes silent is a run stopped before its first round finishes. Those stops come from a warning the loop already printed, from the "Stopped" message printed by the error handler in `onEnable`, or from the user switching the module off.

The wording picks "round" or "rounds" and "torch" or "torches" from the count. For example, one round and 64 torches give "Done 1 round, sold 64 torches.", and `getInfo` gives "1 round". Two rounds still give "2 rounds", as before. The summary still comes after `worker.stop()` and the container close, so the early return skips only the message.

A test should cover three cases. A refused start after a run that had counts should show "0 rounds" in `getInfo` and print no summary. A run of exactly one round should use the singular. Runs with larger counts should keep the plural wording they have today.

@@ -103,11 +103,15 @@
 
     @Override
     public String getInfo() {
-        return roundsDone + " rounds";
+        return roundsDone + (roundsDone == 1 ? " round" : " rounds");
     }
 
     @Override
     protected void onEnable() {
+        // The counters are reset before the checks below, so a start that is refused never
+        // carries the previous run's totals into getInfo or the summary in onDisable.
+        roundsDone = 0;
+        torchesSold = 0;
         // Without a player or a method_1562 result nothing starts, and the disable is queued
         // through mc.execute instead of being done inline.
         if (mc.field_1724 == null || mc.method_1562() == null) {
@@ -124,8 +128,6 @@
             mc.execute(() -> setEnabled(false));
             return;
         }
-        roundsDone = 0;
-        torchesSold = 0;
         broke = false;
         // Any error escaping loop is logged, shown in chat and followed by a queued disable.
         worker.start(() -> loop(sticks, redstone), error -> {
@@ -144,7 +146,11 @@
         if (player != null && player.field_7512 != player.field_7498) {
             player.method_7346();
         }
-        say(ModuleChat.body().text("Done " + roundsDone + " rounds, sold " + torchesSold + " torches."));
+        // A run that finished no round and sold nothing, such as a refused start, has no summary
+        // worth showing.
+        if (roundsDone == 0 && torchesSold == 0) return;
+        say(ModuleChat.body().text("Done " + roundsDone + (roundsDone == 1 ? " round" : " rounds")
+                + ", sold " + torchesSold + (torchesSold == 1 ? " torch." : " torches.")));
     }
 
     // A chat line saying the money ran out stops the buying.
